AdMobNativeList hands out a held native ad however long ago it arrived, although AdMob's guidance is to stop using ads that have waited about an hour. A long-lived screen can therefore keep showing stale ads. Callers should be able to set an optional, positive age limit when they create the list. Past that limit, an ad's index gives null. Callers also need a way to request replacements for just the expired ads, each taking over an expired index, which is reported through onLoaded again. Lists created without a limit must behave as they do now.

The list keeps bare `NativeAd` objects and nothing about when they arrived. `getNativeAd` checks only that the index is inside the list and then returns `nativeAdList[number]`. An ad that arrived a few seconds ago and one that arrived three hours ago are therefore treated alike, and a caller cannot tell them apart.

That matters because a preloaded native ad has a limited useful life. AdMob's guidance is to discard ads that have been held for about an hour, since impressions on older ones may not count. A screen that stays open for a long time, or is left and resumed later, can easily pass that point while it still holds its first set of ads.

The only remedy today is to call `destroy` and start over, which throws away every held ad, including those that are still fresh. Requesting more ads without destroying does not help either, because each arrival is appended with `nativeAdList.add(nativeAd)`. The stale ad stays at its old index and the list grows past `maxNumberOfAds`.

I add a second constructor parameter, `maxAdAgeMillis`, which defaults to `Long.MAX_VALUE`. `DrawerAdapter` creates the list with `AdMobNativeList(3)`, and that call keeps compiling and gets ads that in practice never expire. I prefer an option to a fixed one-hour limit, because a fixed limit would make `getNativeAd` start returning null for a caller that has no plan for replacing ads.

The arrival time has to live beside the ad, so a small private `HeldAd` class pairs the two. A second list of timestamps would also work, but then `destroy`, appending and replacing would all have to keep two lists in step. With `HeldAd`, the only cost is that code such as `destroy` and `getNativeAd` reaches the ad through `nativeAd`.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the device time, which would expire ads early or keep them far too long. `SystemClock.uptimeMillis()` pauses in deep sleep, and a sleeping device is exactly the case where ads grow old unnoticed.

An expired ad keeps its place in the list, and only its lookup gives null. Removing it would shift every later ad down by one, and the indexes already reported through `onLoaded` would then point at the wrong ads. It is also not destroyed at the moment it expires, because it may still be on screen, and a lookup should not pull it away from a view. It is destroyed when its replacement arrives or when `destroy` runs.

The caller asks for replacements through `replaceExpiredAds`, which counts the expired ads and passes that count to `loadAds` on the existing loader. It returns the number requested. It does nothing and returns 0 when there is no loader, when a load is still running, or when nothing has expired. The check for a running load matters because an `AdLoader` should not be given a new request before the previous one has finished. I do not start this request from `getNativeAd`, since a lookup that is probably made while binding rows should not cause network traffic. The request itself needs the same nend extras as the first one, so building it moves into `buildAdRequest`, which both paths call.

When an ad arrives, the callback now looks for the first expired slot. If there is one, the new ad goes there and `onLoaded` receives that index. Otherwise the ad is appended and its index reported, as now. In the replacement case I call `onLoaded` before destroying the old ad, so that a caller that rebinds at once has already moved to the new ad. A caller that only schedules a rebind may still show the destroyed ad for a moment.

Take a limit of 3600000 and three ads that arrive at elapsed times 1000, 1200 and 1500. At 3601100 the present code returns the ad for index 0 as if nothing had happened. With the limit, the ad at index 0 is 3600100 ms old, so `getNativeAd(0)` gives null. The ad at index 1 is 3599900 ms old and is still returned. `replaceExpiredAds()` then requests one ad and returns 1.

Suppose that ad arrives at 3601400. Under the present lines an extra arrival would be appended and reported as index 3. Under the new lines it takes index 0 and `onLoaded(0)` is called a second time. By then the ad at index 1 is 3600200 ms old and has expired too, but only one replacement was requested, so index 1 gives null until a replacement requested by a later call to `replaceExpiredAds` arrives. This is acceptable, because the caller can simply ask again later.

Some edges remain. A limit of zero would make each ad expire on arrival, so the constructor rejects anything that is not positive. With a very short limit, an early ad can expire while the first load is still running, and a later ad then takes its slot instead of extending the list. The index reported is still the right one. A replacement request also uses the same listener as the first load, so a failed replacement is reported as a load failure even though fresh ads may still be held. A caller that reacts to failure by hiding all its ads needs to know this. The new method is on the class and not on `NativeAdNetwork`, and `DrawerAdapter` holds the list through that interface, so it would need a reference of the concrete type to use it.

A test should pin down four things. Without a limit, an ad is still returned after a long clock advance. With a limit, an ad is returned one millisecond before the limit and gives null exactly at it, because the comparison is `>=`. A replacement reuses the expired index, leaves the list size unchanged, and destroys the old ad only after `onLoaded` has run. Finally, `replaceExpiredAds` returns 0 before initialisation, during a load and after `destroy`. The clock and the loader both come from Android libraries, so such a test probably needs Robolectric or mocks.

@@ -1,14 +1,16 @@
 /*
  * Loads up to maxNumberOfAds native ads through AdMob, with nend mediation extras, and keeps them
  * in arrival order so callers can fetch them by index. initNativeAd builds the loader and starts
- * the request. Each arriving ad is appended and its index is reported through onLoaded, while the
- * listener reports load success, failure and clicks. destroy drops the loader, destroys the held
- * ads and empties the list. Ads that arrive later are destroyed at once. Nend lookups here always
- * return null.
+ * the request. Each arriving ad is appended, or takes over the index of an expired ad, and that
+ * index is reported through onLoaded, while the listener reports load success, failure and clicks.
+ * Ads expire only when an age limit is set; replaceExpiredAds requests new ones for them. destroy
+ * drops the loader, destroys the held ads and empties the list. Ads that arrive later are destroyed
+ * at once. Nend lookups here always return null.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ad
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.ads.mediation.nend.NendAdapter
 import com.google.ads.mediation.nend.NendExtrasBundleBuilder
@@ -26,16 +28,31 @@
 
 /**
  * AdMobの複数件取得
+ *
+ * An ad held for maxAdAgeMillis or longer is expired: getNativeAd no longer returns it. By default
+ * ads do not expire.
  */
-class AdMobNativeList(private val maxNumberOfAds: Int) : NativeAdNetwork {
+class AdMobNativeList(
+        private val maxNumberOfAds: Int,
+        private val maxAdAgeMillis: Long = Long.MAX_VALUE
+) : NativeAdNetwork {
 
-    private val nativeAdList: MutableList<NativeAd> = ArrayList()
+    /**
+     * A native ad and the SystemClock.elapsedRealtime value at its arrival.
+     */
+    private class HeldAd(val nativeAd: NativeAd, val arrivedAt: Long)
+
+    init {
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive: $maxAdAgeMillis" }
+    }
+
+    private val nativeAdList: MutableList<HeldAd> = ArrayList()
     private var adLoader: AdLoader? = null
 
     override fun destroy() {
         adLoader = null
         nativeAdList.forEach {
-            it.destroy()
+            it.nativeAd.destroy()
         }
         nativeAdList.clear()
     }
@@ -45,7 +62,9 @@
         if (nativeAdList.size <= number) {
             return null
         }
-        return nativeAdList[number]
+        // An expired ad also gives null, but keeps its index until a replacement arrives.
+        val heldAd = nativeAdList[number]
+        return if (isExpired(heldAd)) null else heldAd.nativeAd
     }
 
     /**
@@ -69,10 +88,19 @@
                         nativeAd.destroy()
                         return@forNativeAd
                     }
-                    nativeAdList.add(nativeAd)
-                    // Reports the index of the ad just added, so the first ad gives 0 and the
-                    // second gives 1.
-                    onLoaded(nativeAdList.size - 1)
+                    val heldAd = HeldAd(nativeAd, SystemClock.elapsedRealtime())
+                    val expiredIndex = nativeAdList.indexOfFirst { isExpired(it) }
+                    if (expiredIndex >= 0) {
+                        val expiredAd = nativeAdList.set(expiredIndex, heldAd)
+                        // Reported before the old ad is destroyed, so the caller can rebind first.
+                        onLoaded(expiredIndex)
+                        expiredAd.nativeAd.destroy()
+                    } else {
+                        nativeAdList.add(heldAd)
+                        // Reports the index of the ad just added, so the first ad gives 0 and the
+                        // second gives 1.
+                        onLoaded(nativeAdList.size - 1)
+                    }
                 }.withNativeAdOptions(
                         NativeAdOptions.Builder()
                                 .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
@@ -103,16 +131,39 @@
                 })
                 .build()
 
+        adLoader?.loadAds(buildAdRequest(), maxNumberOfAds)
+    }
+
+    /**
+     * Requests one new ad for each expired ad and returns how many were requested. Each new ad
+     * takes over an expired index, which is reported through the onLoaded given to initNativeAd.
+     * Returns 0 without a request when there is no loader, a load is running or no ad has expired.
+     */
+    fun replaceExpiredAds(): Int {
+        val loader = adLoader ?: return 0
+        if (loader.isLoading) {
+            return 0
+        }
+        val expiredCount = nativeAdList.count { isExpired(it) }
+        if (expiredCount > 0) {
+            loader.loadAds(buildAdRequest(), expiredCount)
+        }
+        return expiredCount
+    }
+
+    private fun isExpired(heldAd: HeldAd): Boolean {
+        return SystemClock.elapsedRealtime() - heldAd.arrivedAt >= maxAdAgeMillis
+    }
+
+    private fun buildAdRequest(): AdRequest {
         // The extras tell the nend adapter to serve the normal native format.
         val extras = NendExtrasBundleBuilder()
                 .setNativeAdsType(NendMediationAdapter.FormatType.TYPE_NORMAL)
                 .build()
 
-        val adRequest = AdRequest.Builder()
+        return AdRequest.Builder()
                 .addNetworkExtrasBundle(NendAdapter::class.java, extras)
                 .build()
-
-        adLoader?.loadAds(adRequest, maxNumberOfAds)
     }
 
     override fun isLoading(): Boolean {
